The school search results list shows each school's name and description as plain text, so users cannot see why a school matched what they typed. This is a problem when many similar names come back at once. The list should be able to take the current search term and colour every place it appears in each row's name and description. Matching should ignore letter case, and the colour should be adjustable. When no term is given, or it is blank, rows should look exactly as they do today. Existing callers that only pass a result list must keep working unchanged.

Today the adapter fills each row in bindItem. It resolves the logo URL through ApiHelper, then either hands it to the image loader or falls back to R.drawable.xxh_ico. After that it passes school.getSchoolName() and school.getSchoolDes() straight to setText on the two text views. The adapter keeps the backing list but no search term, so it has no idea what the user searched for. A row that matched on one word in a long description looks the same as one that matched on the whole name. For a search screen that is the obvious gap.

What I want is for the adapter to hold the current search term and colour each occurrence of it in the name and in the description. The term belongs to the adapter and not to the activity, because the adapter is what builds the row text. The screen that uses it already creates the adapter with a context and feeds it the results with setSchools(found), and it probably calls notifyDataSetChanged afterwards. So the natural extension is a second setter for the term, used the same way.

I keep the setter consistent with setSchools. It only stores the value and does not trigger a redraw. The javadoc on setSchools already says a redraw needs a separate notifyDataSetChanged call. If one setter notified and the other did not, that would be surprising. It would also redraw twice when a caller sets both, which is the normal case: term first, results second, then one notify. I say this in the new javadoc as well.

I normalise the term when it is stored. A null term, or one that is empty or whitespace after trimming, is kept as null and means no highlighting at all. Anything else is kept trimmed. Trimming matters because search boxes often carry a trailing space. An untrimmed "High " would then fail to match "High School" at the end of a name. Storing null for the blank case lets the highlight step bail out with a single check.

The colouring itself lives in a private helper that takes a CharSequence and returns one. It returns its input as is when the text is empty or there is no term, so rows without a term get exactly what setText received before. Otherwise it scans the text and wraps each match in a ForegroundColorSpan on a SpannableString. The SpannableString is only created on the first match, so text with no match also comes back untouched. I accept a CharSequence and call toString inside. That way the helper does not depend on the exact return type of the two getters, and it also covers a null name or description, since TextUtils.isEmpty treats null as empty. setText(null) already shows an empty view today, and that behaviour stays.

For case-insensitive matching, the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares character by character at the real offsets. The span bounds therefore always refer to the original string. For Chinese school names, case does not apply anyway, and regionMatches simply compares the characters.

The scan loop runs while start plus the term length still fits in the text. On a match it adds the span and jumps past the match. Otherwise it advances by one. This gives non-overlapping matches from left to right. For example, term "aa" in "aaa" colours characters 0 to 2 only, which is what a reader expects. The bound in the loop condition keeps regionMatches from being asked to read past the end. That call would just return false, but the explicit bound also ends the loop cleanly. A term longer than the text produces no iterations at all.

Two examples make the effect concrete. Say the term is "一中" and the name is "北京一中". The current code shows "北京一中" in plain text. With highlighting, the span covers characters 2 to 4, so only the last two characters are coloured. Now say the term is "high" and the name is "High School of High". Matches are found at offsets 0 and 15, giving two spans, 0 to 4 and 15 to 19. "School of " stays plain. Today the same name is shown with no colour anywhere. With no term set, both names are shown exactly as they are today.

For the colour I add a private constant holding an opaque orange and a field initialised from it, with a getter and setter so a screen can match its theme. I do not take the colour from a project colour resource, because I do not want to assume one exists. A literal ARGB int is the lightest option that works everywhere. The setter also takes effect on the next bind, so a theme change needs the same notifyDataSetChanged.

In bindItem, only the two setText calls change, to go through the helper. The logo branch and the catch block stay as they are. Every span is created fresh per bind, on a new SpannableString. A recycled row therefore never keeps the previous school's colouring. When no match or no term applies, the plain text replaces whatever spanned text the recycled view held, just as the default icon replaces a stale logo today. I update the bindItem comment to say this. I also update the header comment, which describes what the adapter shows, to mention the highlighted term.

The public indexByName map, openFriendProfile, getSchools, getCount, getItem, getItemId and getView are left alone, and setSchools keeps its exact signature and behaviour. SchoolNoActivity constructing the adapter with a context and calling setSchools(found) compiles and behaves as before. Without a term it gets plain rows, identical to now. The test that checks the list's adapter is an instance of SchoolSearchAdapter is unaffected.

The new imports are limited to the Android text package: Spannable for the span flag constant, SpannableString, TextUtils for the empty checks, and ForegroundColorSpan. They all come from the platform the file already builds against. I place them between the support library import and the view imports to keep the existing alphabetical order.

A test should pin down several cases. A null or blank term returns the very same CharSequence that went in. "High School of High" with "high" carries exactly two ForegroundColorSpan objects, at 0 to 4 and 15 to 19, with the configured colour. "aaa" with "aa" carries one span, at 0 to 2. A term longer than the text yields no spans. A null name binds to an empty view without throwing. It is also worth checking that setKeyword(" 一中 ") stores "一中", and that getKeyword returns null after setKeyword with only spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows school search results, one row per school with a logo, a name and a description. Rows are
- * inflated with a cached holder, and bindItem fills them. Each logo URL is resolved through
+ * inflated with a cached holder, and bindItem fills them. When a search keyword is set, every
+ * case-insensitive occurrence of it in a name or description is shown in the highlight colour.
+ * Each logo URL is resolved through
  * ApiHelper, then loaded asynchronously when valid, or replaced by the default school icon when
  * not. setSchools replaces the backing list without notifying the list view.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Colour used for matched keyword text unless setHighlightColor changes it: opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8000;
+    /**
+     * Trimmed search term coloured in names and descriptions; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SchoolSearchAdapter(Context context) {
         this.context = context;
@@ -58,8 +73,9 @@
 
     /**
      * Fills one row. An invalid logo URL sets the default icon explicitly, so a recycled row never
-     * keeps the previous school's logo. An exception is printed, and the row keeps whatever was
-     * set before it.
+     * keeps the previous school's logo. Name and description are rebuilt on every bind, so a
+     * recycled row never keeps the previous school's highlighting. An exception is printed, and
+     * the row keeps whatever was set before it.
      */
     private void bindItem(SchoolSearchHolder holder, ViewGroup parent, final SnSchool school, int position) {
         try {
@@ -70,8 +86,8 @@
             } else {
                 holder.picture.setImageResource(R.drawable.xxh_ico);
             }
-            holder.nameText.setText(school.getSchoolName());
-            holder.tipText.setText(school.getSchoolDes());
+            holder.nameText.setText(highlight(school.getSchoolName()));
+            holder.tipText.setText(highlight(school.getSchoolDes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +116,62 @@
      */
     public void setSchools(List<SnSchool> schools) {
         this.schools = schools;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to highlight in names and descriptions, ignoring case. The term is trimmed;
+     * null or blank clears highlighting. Like setSchools, a redraw needs notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text; takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, scanning left to right. Returns the input itself when it is empty, when no
+     * keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
